A CompositeString can only grow at the end with Add or Append, or be wiped entirely with Clear. There is no way to put a piece between two others, to drop one or several pieces, or to take a run of pieces out as a separate string. Code that needs any of this has to reach into the live list from getElements and build element objects by hand, with no bounds checking of its own. The class should support inserting pieces or a whole string at any position, deleting a single piece or a range, and extracting a range. Ranges that are out of bounds should be rejected, and inserted or extracted pieces should be fresh objects, just as Append produces.

Today the class offers only two ways to change its contents. Add places a new CompositeElement at the end of fElements. Clear empties the list. Append and Assign are built on those two. Everything else is read-only: getAsString joins the pieces through ElementAsString, and getStr, getTag, getElement and getCount read by index. The only way to edit in the middle is through getElements, which hands out the ArrayList itself. A caller who goes that way has to build CompositeElement objects directly and gets whatever ArrayList does on a bad index. That is the gap I want to close inside the class.

I am adding one small set of positional operations. Insert(aIdx, aString, aTag) adds a single piece before position aIdx. InsertString(aIdx, aCStr) inserts copies of all pieces of another string. Delete(aIdx) and Delete(aIdx, aCount) remove one piece or a run of pieces. Extract(aIdx, aCount) returns a new CompositeString holding a run of pieces. Together with Add and Append this covers editing by position. I keep the names in the PascalCase style that Add, Append and Assign already use.

I leave Append exactly as it is, and it does not call InsertString, even though InsertString at getCount would do the same job. The header says that Copy, Assign and Append all go through Add. A subclass may override Add and rely on that, so sending Append through Insert would change what such an override sees. Insert mirrors Add: it creates a new CompositeElement from the string and tag, so the constructor's null-to-empty handling applies in the same way. The header comment gains a sentence saying that Insert, InsertString and Extract also create new element objects, so nothing is shared with the source.

InsertString needs more care than Append when the source is the string itself. Append reads its bound before the loop and only adds at the end, so the indexes it reads never shift. InsertString adds in the middle, so reading aCStr.fElements by index while inserting into the same list would read shifted pieces. I therefore copy the source references into a separate ArrayList first and then insert from that. Only new element objects go into fElements, so the references in the snapshot stay valid for the whole loop.

Here is an example. Take s with ("ab",1) and ("cd",3), and call InsertString(1, s). With the snapshot, "ab" goes in at 1 and "cd" at 2. The result is ab, ab, cd, cd, getAsString gives "ababcdcd", and getCount is 4. Without the snapshot, the first step would give ab, ab, cd. The second step would then read index 1, which is now "ab" again, and produce "abababcd". The snapshot is what makes self-insertion copy the original pieces once, in the same spirit as the comment on Append.

A null argument to InsertString is a no-op, using the same test as Append. I make that check before the position check so that both methods treat null the same way. So InsertString with a null string does nothing even when the position is out of range. I state this in the method's comment.

For bounds I add two private helpers at the end of the class. CheckPosition accepts 0 through fElements.size(), which covers the insert positions, including the position just past the last piece. CheckRange accepts a start and a count when both are non-negative, the start is at most the size, and the count is at most size minus start. I compare against size minus start rather than start plus count so that a very large count cannot overflow into a negative number and slip through. Both helpers throw IndexOutOfBoundsException with a message that shows the value and the valid range. ArrayList alone would also throw for most of these cases. However, subList reports a reversed range with IllegalArgumentException, and a negative count would reach that path, so an explicit check gives callers one consistent exception type.

Delete(aIdx) checks the range aIdx with count 1 and then calls fElements.remove(aIdx). Because aIdx is an int, this is the index overload and not remove(Object). Delete(aIdx, aCount) checks the range and clears fElements.subList(aIdx, aIdx + aCount), which removes the run in one step. A count of zero at any valid start, including the end, is a harmless no-op, so Delete(0, 0) on an empty string is fine.

Extract checks the range, creates a new CompositeString, and adds each piece's string and tag through Add on that new object. This matches the way Copy builds its result. The extracted string shares no element objects with the source, so a setStr on an extracted piece leaves the original alone, just as Copy behaves in the existing tests. For example, with s holding ("ab",1), ("cd",3), Extract(1, 1) gives a string whose getAsString is "cd" and whose getTag(0) is 3. Delete(0, 1) on s then leaves only "cd". Extract(getCount(), 0) gives an empty string, and Extract(1, 5) on that two-piece string throws.

These operations also touch the shared empty instance. The comment on fEmpty says that an Add or Clear on it is seen by every caller of getEmpty. With Insert, InsertString and Delete added, that list is incomplete, so I extend the comment to name them too. I am not changing how fEmpty itself is shared. That is a separate question, and callers may rely on the current identity.

Nothing that exists changes its behaviour. Add, Append, Assign, Copy, Clear and getAsString keep their bodies. getElements still returns the live list, so code that iterates it, such as the JSON writer, sees exactly what it sees now. The sequence in the utilities test, with Copy, setStr on the copy, Append of the copy, Append of null and the final count of 7, runs only through untouched methods and gives the same values.

A test should pin down several things. Insert should work at 0, in the middle and at getCount, and Insert at getCount + 1 or at -1 should throw IndexOutOfBoundsException. InsertString of a string into itself at a middle position should produce "ababcdcd" with the tags in order. InsertString with null should change nothing. Delete should work for a single piece, for a run, and with a zero count. Delete(0, -1) should throw IndexOutOfBoundsException rather than IllegalArgumentException. Extract should return new element objects that can be changed without touching the source. It is also worth checking that a subclass overriding ElementAsString still renders the pieces after an insert, since getAsString still goes through it.

@@ -3,7 +3,9 @@
  * are ignored when they are joined. getAsString renders each piece through ElementAsString, so
  * overriding that method changes the joined text. Copy, Assign and Append all go through Add, so
  * the target receives new element objects rather than shared ones. getEmpty exposes one static
- * instance.
+ * instance. Insert, InsertString and Extract also create new element objects, so pieces are never
+ * shared with the source string. Positional operations throw IndexOutOfBoundsException for
+ * positions or ranges outside the current pieces.
  */
 package TorvaRa;
 
@@ -17,7 +19,8 @@
     ArrayList<CompositeElement> fElements = new ArrayList<CompositeElement>();
 
     /**
-     * Shared by all callers of getEmpty; an Add or Clear on it is seen by all of them.
+     * Shared by all callers of getEmpty; an Add, Insert, InsertString, Delete or Clear on it is seen
+     * by all of them.
      */
     static CompositeString fEmpty =  new CompositeString();
 
@@ -74,8 +77,38 @@
         return Result;
     }
 
+    /**
+     * Returns a new string holding aCount pieces starting at aIdx, with new element objects.
+     */
+    public CompositeString Extract(int aIdx, int aCount) {
+        CompositeString Result = null;
+        CheckRange(aIdx, aCount);
+        Result = new CompositeString();
+        for (int i = aIdx, end = aIdx + aCount; i != end; i++) {
+            CompositeElement lElement = List.getItem__$mapped__(fElements, i);
+            Result.Add(lElement.getStr(), lElement.getTag());
+        }
+        return Result;
+    }
+
     public void Clear() {
         fElements.clear();
+    }
+
+    /**
+     * Removes the piece at aIdx.
+     */
+    public void Delete(int aIdx) {
+        CheckRange(aIdx, 1);
+        fElements.remove(aIdx);
+    }
+
+    /**
+     * Removes aCount pieces starting at aIdx; a count of zero removes nothing.
+     */
+    public void Delete(int aIdx, int aCount) {
+        CheckRange(aIdx, aCount);
+        fElements.subList(aIdx, aIdx + aCount).clear();
     }
 
     public void Append(CompositeString aCStr) {
@@ -91,6 +124,22 @@
     }
 
     /**
+     * Inserts copies of the pieces of aCStr before position aIdx; aIdx may equal getCount. A null
+     * argument makes this a no-op whatever aIdx is. The source pieces are read into a separate list
+     * first, so inserting a string into itself copies its original pieces once.
+     */
+    public void InsertString(int aIdx, CompositeString aCStr) {
+        if ((aCStr == null ? null : aCStr.fElements) == null) return;
+        CheckPosition(aIdx);
+        ArrayList<CompositeElement> lSource = new ArrayList<CompositeElement>(aCStr.fElements);
+        int last = lSource.size()-1;
+        for (int i = 0, end = last + 1; i != end; i++) {
+            CompositeElement lElement = List.getItem__$mapped__(lSource, i);
+            Insert(aIdx + i, lElement.getStr(), lElement.getTag());
+        }
+    }
+
+    /**
      * Clears first, so Assign(this) empties the string and then appends nothing.
      */
     public void Assign(CompositeString aCStr) {
@@ -100,6 +149,14 @@
 
     public void Add(String aString, int aTag) {
         fElements.add(new CompositeElement(aString, aTag));
+    }
+
+    /**
+     * Inserts a new piece before position aIdx; aIdx may equal getCount, which appends.
+     */
+    public void Insert(int aIdx, String aString, int aTag) {
+        CheckPosition(aIdx);
+        fElements.add(aIdx, new CompositeElement(aString, aTag));
     }
 
     public String ElementAsString(CompositeElement aElement) {
@@ -114,4 +171,14 @@
         return Result;
     }
 
+    private void CheckPosition(int aIdx) {
+        if (aIdx < 0 || aIdx > fElements.size())
+            throw new IndexOutOfBoundsException("Position " + aIdx + " outside 0.." + fElements.size());
+    }
+
+    private void CheckRange(int aIdx, int aCount) {
+        if (aIdx < 0 || aCount < 0 || aIdx > fElements.size() || aCount > fElements.size() - aIdx)
+            throw new IndexOutOfBoundsException("Range " + aIdx + "+" + aCount + " outside 0.." + fElements.size());
+    }
+
 }
